The fans club tip bubble ignores where its target view is in the window. It always opens 75 dp from the left edge, at a height derived only from the target's own height, so it is misplaced unless the target sits in the top-left corner.

The bubble should open beside the target, stay inside the window, and go above the target when there is no room below. Its arrow should point 118 dp into the target, or at the middle of a narrower one. While open, it should follow the target and close if the target is hidden. Wide targets in the top-left corner must look unchanged.

The bubble is meant to belong to a target view, but caculateAndShow takes only the target's height from it. The horizontal position is 118 dp minus 43 dp, a constant 75 dp. The vertical position is the target's height plus a 15 dp margin. Both values go to showAtLocation with Gravity.NO_GRAVITY, which reads them as window coordinates, as the comment beside the call already says. The target's own left and top never enter the calculation.

The result is right only when the target starts at the window's origin. I take a density of 2, where 118 dp is 236 px, 43 dp is 86 px and 15 dp is 30 px. A target at left 800 and top 200, 120 px wide and 100 px tall, gets a bubble at x = 150 and y = 130 today. The target's bottom edge is at 300, so the bubble sits higher than that edge and far to the left of the target. Any other target of the same height gets exactly the same two numbers.

The fix starts from getLocationInWindow, because its result is in the same coordinate space that showAtLocation expects. The two existing constants keep their meaning once they are read relative to something. The 118 dp is the distance from the target's left edge to the arrow, and the 43 dp is the distance from the bubble's left edge to its arrow. Subtracting one from the other already implies that reading, so I give them names and add the target's left to the sum.

I do not simply centre the arrow on every target. FansClubMgr passes a view it calls parentView, so the target is probably a wide container, and the 118 dp offset picks a spot inside it. Centring would move the arrow away from that spot. I therefore keep 118 dp whenever the target is wider than that, and use half the target's width otherwise, because an arrow 118 dp into a narrower target would point past it.

For a target 1080 px wide and 100 px tall at the window's origin, the arrow goes to 236, the bubble's left edge to 150 and its top to 130. Those are the values the present code produces, so a wide top-left target keeps its placement as long as the bubble fits there. A narrow target at the origin does change, because its arrow now aims at its middle, and that is part of what is wanted.

Once the bubble follows the target horizontally, it can run past the right edge. I need its width before it is shown, so I measure the content view against the size of the target's root view. With a 1080 px window and a 400 px bubble, the target at left 800 has its arrow at 860 and an ideal left edge of 774. That is more than 1080 minus 400, so the left edge is held at 680. The existing clamp at 0 stays and runs last, so the left edge wins if both limits apply.

Clamping the bubble without moving the arrow would make the arrow point at the wrong place. The class already looks up arrowTip, so I translate that view by the difference between the ideal and the clamped left edge. In the example the shift is 94 px. The arrow then sits 180 px into the bubble, which is 860 in the window and the middle of the target. When nothing is clamped, the shift is 0 and the arrow stays where the layout puts it.

The vertical direction needs a choice rather than a clamp, because pushing the bubble up would cover the target. If the same target is at top 1800 in a 1920 px window, the position below is 1930, and an 80 px bubble does not fit there. Above the target, the top edge is 1800 minus 30 minus 80, which is 1690. I use the upper position only when the lower one overflows and the upper one is not negative. If neither fits, the bubble stays below as it does now.

When the bubble is above, its arrow is probably drawn on the wrong edge, since the layout is made for a bubble under its target. Flipping the arrow properly would depend on how that layout is built, so I make the arrow INVISIBLE in that case and VISIBLE otherwise. INVISIBLE still takes part in measuring, so the bubble's size does not depend on the side it is on.

I considered showAsDropDown, which anchors to a view and can open above it by itself. However, it does not report how far it shifts the popup horizontally, so I could not move the arrow by the matching amount. Computing both values in one place keeps the bubble and its arrow consistent, and showAtLocation stays the call that opens the window.

A position taken once can go stale during the three seconds the bubble is up. It can even be wrong at the start, because pop with needDelay false posts the show with no delay, and the target may not be laid out yet. I register a global layout listener and a scroll listener on the target's ViewTreeObserver after showing. Each callback recalculates the position, and the popup is updated only when the result differs. Pure translation animations trigger neither callback, and I accept that for a short tip.

The same callback decides whether the bubble may stay. It reuses checkNeedShow, so a target that is no longer VISIBLE, or an activity that is finishing, closes the bubble early. The check looks only at the target's own visibility, as it does when showing, so a hidden ancestor does not close the bubble. The listeners come off in onDestroy, which dismiss calls before the super call, so a closed bubble does not stay registered with the window. If pop runs while the bubble is already up, the bubble moves to the current target, because showAtLocation does nothing on a showing popup.

Two measuring details need care. Some older platform versions of RelativeLayout read their own layout params while measuring, and the content view is inflated with a null parent, so I give it wrap-content params. If the root view has no size yet, I measure without a limit and skip the right-edge and bottom-edge rules, so that a zero width never counts as a full window. I measure only before showing, because the text is set once per instance and measuring a view that is on screen could disturb its layout.

Tests should pin the wide top-left target at x = 150 and y = 130 for density 2, since that is the placement that must survive. They should also cover the narrow target near the right edge with its arrow shift, the switch to the upper side near the bottom, and the case where neither side fits. For the open bubble, one test should move the target and check the new position. Another should set the target to GONE, run a layout, and expect isShowing to be false.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip bubble with the given text below a target view and opens the fans club panel when
+ * Shows a tip bubble with the given text next to a target view: below it or, when the window has
+ * no room there, above it. The bubble follows the target and opens the fans club panel when
  * the bubble is tapped. pop() stores the target and schedules the show on a shared Handler; the
  * show step then schedules dismiss() 3 s later, and dismiss() clears every pending callback on
  * that Handler. A tap posts a FansClubOpenDialogEvent on RxBus, built either from the logged-in
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -53,11 +56,39 @@
     private var targetView: View? = null
     private var mTipsText: String = ""
 
+    /** Size of the bubble in pixels, measured right before it is shown. */
+    private var mBubbleWidth = 0
+    private var mBubbleHeight = 0
+
+    /** Where the bubble was last placed, so that it is only moved when the result changes. */
+    private var mPosition: BubblePosition? = null
+
+    /** The observer that holds the two listeners below, or null while nothing is followed. */
+    private var mTargetObserver: ViewTreeObserver? = null
+    private val mTargetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
+    private val mTargetScrollListener = ViewTreeObserver.OnScrollChangedListener { followTarget() }
+
+    /**
+     * A placement in the coordinates of the target's window. arrowShift is how far the arrow has
+     * to move inside the bubble to keep pointing at the target.
+     */
+    private data class BubblePosition(val x: Int, val y: Int, val arrowShift: Float,
+                                      val isAbove: Boolean)
+
     companion object {
         const val TAG = "FansClubPopWindow"
 
         // 相关信息3s后自动消失
         const val TREASURE_BOX_TIPS_SHOW_DURATION = 3000L
+
+        // Distance from the target's left edge to the point the arrow aims at.
+        private const val ARROW_OFFSET_IN_TARGET_DP = 118f
+
+        // Distance from the bubble's left edge to its arrow.
+        private const val ARROW_OFFSET_IN_BUBBLE_DP = 43f
+
+        // Vertical gap between the target and the bubble.
+        private const val TARGET_MARGIN_DP = 15f
     }
 
     init {
@@ -70,6 +101,10 @@
         val inflater = mContext?.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mContentView = inflater.inflate(R.layout.meipai_live_fans_club_pop_layout, null)
+        // Inflating without a parent leaves the params null, and some older platform layouts need
+        // them when the bubble is measured before it is shown.
+        mContentView?.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mContentView?.setOnClickListener { // 打开粉丝团面板
             // When offline the tap only shows a toast and starts no requests.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -150,7 +185,8 @@
 
     /**
      * With needDelay the bubble appears after 3000 ms and stays for another 3000 ms; without it,
-     * the show is posted to run at once.
+     * the show is posted to run at once. While it is up, the bubble follows the target through
+     * layouts and scrolls, and it is dismissed early if the target gets hidden.
      */
     fun pop(targetView: View, needDelay: Boolean) {
         this.targetView = targetView
@@ -177,6 +213,7 @@
     }
 
     /**
+     * Decides whether the bubble may appear and whether a bubble that is already up may stay.
      * A null context counts as showable. A non-null context must be a FragmentActivity, or the
      * cast throws.
      */
@@ -196,26 +233,129 @@
     private var lastClickTime = 0L
 
     private fun caculateAndShow() {
-        // The popup's left edge is 118 dp minus 43 dp, which is 75 dp, clamped at 0. At a density
-        // of 2 that gives x = 150 px, a 30 px top margin, and y = 130 px for a 100 px tall target.
-        val arrowLeft: Float = ResolutionUtils.convertDpToPixel(118f, BasicConfig.getInstance().appContext)
-        var popLeft: Float = arrowLeft - ResolutionUtils.convertDpToPixel(43f, BasicConfig.getInstance().appContext)
+        if (isShowing) {
+            // showAtLocation ignores a popup that is already up, so move it instead.
+            startFollowing()
+            followTarget()
+            return
+        }
+        measureBubble()
+        val position = calculatePosition()
+        mPosition = position
+        placeArrow(position)
+        // With NO_GRAVITY, x and y are taken in the target window's coordinates, which is the
+        // space calculatePosition works in.
+        showAtLocation(targetView, Gravity.NO_GRAVITY, position.x, position.y)
+        update()
+        startFollowing()
+    }
+
+    /**
+     * The text never changes after construction, so the size measured here stays valid for as
+     * long as the bubble is up.
+     */
+    private fun measureBubble() {
+        val root = targetView!!.rootView
+        mContentView?.measure(measureSpecFor(root.width), measureSpecFor(root.height))
+        mBubbleWidth = mContentView?.measuredWidth ?: 0
+        mBubbleHeight = mContentView?.measuredHeight ?: 0
+    }
+
+    private fun measureSpecFor(available: Int): Int {
+        return if (available > 0) {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * For a wide target at the window's origin and a density of 2 this gives x = 150 px, and
+     * y = 130 px when the target is 100 px tall. A root without a size yet sets no right or
+     * bottom limit.
+     */
+    private fun calculatePosition(): BubblePosition {
+        val target = targetView!!
+        val root = target.rootView
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+
+        // A target too narrow for the fixed offset is pointed at in its middle.
+        var arrowOffset: Float = dpToPixel(ARROW_OFFSET_IN_TARGET_DP)
+        if (target.width <= arrowOffset) {
+            arrowOffset = target.width / 2f
+        }
+        val idealLeft: Float = location[0] + arrowOffset - dpToPixel(ARROW_OFFSET_IN_BUBBLE_DP)
+        var popLeft: Float = idealLeft
+        if (root.width > 0 && popLeft > root.width - mBubbleWidth) {
+            popLeft = (root.width - mBubbleWidth).toFloat()
+        }
         if (popLeft < 0) {
             popLeft = 0f
         }
 
-        val marginTop: Float = ResolutionUtils.convertDpToPixel(15f, BasicConfig.getInstance().appContext)
-        val x: Int = popLeft.toInt()
-        val y: Int = (targetView!!.height + marginTop).toInt()
-        // With NO_GRAVITY, x and y are taken in the target window's coordinates, not relative to
-        // the target view's own position on screen.
-        showAtLocation(targetView, Gravity.NO_GRAVITY, x, y)
-        update()
+        // The bubble goes above only if it overflows below and really fits above.
+        val margin: Float = dpToPixel(TARGET_MARGIN_DP)
+        val topBelow: Float = location[1] + target.height + margin
+        val topAbove: Float = location[1] - margin - mBubbleHeight
+        val isAbove = root.height > 0 && topBelow + mBubbleHeight > root.height && topAbove >= 0
+        val popTop: Float = if (isAbove) topAbove else topBelow
+
+        return BubblePosition(popLeft.toInt(), popTop.toInt(), idealLeft - popLeft, isAbove)
+    }
+
+    private fun dpToPixel(dp: Float): Float {
+        return ResolutionUtils.convertDpToPixel(dp, BasicConfig.getInstance().appContext)
+    }
+
+    /**
+     * The arrow belongs to a bubble below its target, so it is hidden while the bubble is above.
+     * INVISIBLE keeps its space, and with it the measured size.
+     */
+    private fun placeArrow(position: BubblePosition) {
+        arrowTip?.translationX = position.arrowShift
+        arrowTip?.visibility = if (position.isAbove) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun startFollowing() {
+        stopFollowing()
+        val observer = targetView!!.viewTreeObserver
+        observer.addOnGlobalLayoutListener(mTargetLayoutListener)
+        observer.addOnScrollChangedListener(mTargetScrollListener)
+        mTargetObserver = observer
+    }
+
+    private fun stopFollowing() {
+        val observer = mTargetObserver ?: return
+        mTargetObserver = null
+        // A dead observer throws on any access.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(mTargetLayoutListener)
+            observer.removeOnScrollChangedListener(mTargetScrollListener)
+        }
+    }
+
+    private fun followTarget() {
+        if (!isShowing) {
+            return
+        }
+        if (!checkNeedShow()) {
+            dismiss()
+            return
+        }
+        val position = calculatePosition()
+        if (position != mPosition) {
+            mPosition = position
+            placeArrow(position)
+            // -1 keeps the current width and height.
+            update(position.x, position.y, -1, -1)
+        }
     }
 
     /**
      * Cancelling pending callbacks first means a queued show cannot reopen the bubble after a
-     * manual dismiss, and an early dismiss leaves no auto-dismiss queued.
+     * manual dismiss, and an early dismiss leaves no auto-dismiss queued. The target is no longer
+     * followed from here on.
      */
     override fun dismiss() {
         onDestroy()
@@ -224,6 +364,7 @@
 
     private fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        stopFollowing()
     }
 
 
